Order rows in the report list can show a status label in a colour left over from another order. Rows are recycled, and the adapter resets the background, status text size, detail visibility and flag panels before each row is bound. It does not reset the status text colour. Any order whose status is not one of the four known values keeps whatever colour the recycled view last had. That can be green, red, blue, or white on a plain background, which is unreadable. Such rows should show the status in the layout's own colour, every time.

The data branch of getView reuses convertView whenever the list widget hands one back. The comment above that reuse says everything a status branch changes is reset before the branch runs. The default-state block resets most of it: the background is set to null, the status text size to 18 dp, detailsStart and detailsEnd to VISIBLE, the flag panels to GONE, and the recheck listener is cleared. The status text colour is not reset. Each of the four status branches calls setTextColor on orderStatus, and there is no else. So if item.status is anything other than "closed", "flagged", "inprogress" or "sentnotpayed", the colour from the previous bind survives.

Take a concrete case. A view first binds a "sentnotpayed" order. It gets the unpaid background, #ffffff status text at 16 dp, and invisible details. After scrolling, the same view binds an order whose status is some other value, say "canceled". The default block removes the background, restores 18 dp and shows the details, but the status text stays #ffffff. The result is white text on no background, which is effectively invisible. If the earlier order was "closed", the later row shows its status in #55c355, the colour that marks a finished order, which is misleading rather than unreadable. With a fresh inflate the same order shows the layout's colour. So the bug depends on scroll history, and that is exactly the kind of bug recycling makes hard to notice.

The obvious fix is to add one more line to the default block. The question is which colour to reset to. Hard-coding a value such as black would duplicate whatever the layout defines and would drift if the layout changes. It would also lose any state-dependent colours the layout might declare. The honest default is the ColorStateList the orderStatus TextView has straight after inflation. I want to capture that once, from a freshly inflated row that no status branch has touched, and keep it in an adapter field. The default block then applies it with setTextColor(ColorStateList), just as it applies the 18 dp size.

The capture has to happen in both inflation sites. The footer branch inflates the same orderReportItem layout, and a view it creates can later be handed back as convertView for a data position. This happens, for instance, when the list starts empty so the only row is the footer at position 0, and orders arrive afterwards. If only the data branch captured the colours, the field could still be null when that footer-made view is first bound as an order. The footer branch never touches orderStatus, so its fresh views are a valid source. I put the capture in a small private helper that only fills the field while it is still null, and call it right after each inflate call.

A recycled view can only exist if this adapter inflated it earlier, so by the time a convertView arrives the field is set. I still guard the reset with a null check. That keeps the default block safe if a view ever reaches it by another path, and skipping the reset is the current behaviour anyway.

Nothing else changes. The four known statuses still set their explicit colours after the reset, so "closed" stays #55c355, "flagged" #ef5d5d, "inprogress" #3785e9 and "sentnotpayed" #ffffff. The footer text, click listeners, flag handling and support popup are untouched. The constructor signature stays the same, so the activity's new OrderReportAdapter(orders, activity) call compiles and behaves as before. I update the comment that lists the default state so it includes the layout's status colour. I also note at the status chooser that any other status keeps that colour, so the comments match the code.

I considered resetting the colour inside an else branch at the end of the status chain instead. That would work for the colour alone, but it splits the reset logic away from the block that already owns "default state". It would also leave the pattern fragile for the next status added. Keeping all resets together is more consistent with how the file is already organised.

A test should bind a "sentnotpayed" item into a view and then rebind the same view with an item whose status is an unlisted value. It should assert that the status TextView's text colours equal those of a freshly inflated row. A second case should rebind a footer-created view as a data row before any data row has been inflated, and check the same thing. A third should confirm that the known statuses still end up with their specific colours after a reuse.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
@@ -49,6 +50,18 @@
      */
     private final List items;
 
+    /**
+     * Status text colours as the layout itself defines them, read once from a freshly inflated
+     * row so that recycled rows can be put back to them before a status branch recolours them.
+     */
+    private ColorStateList defaultStatusColors;
+
+    private void rememberDefaultStatusColors(View freshRow) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = ((TextView) freshRow.findViewById(ViewIds.orderStatus)).getTextColors();
+        }
+    }
+
     public OrderReportAdapter(List items, LogGetOrder2 activityIn) {
         this.items = items;
         this.activity = activityIn;
@@ -90,6 +103,7 @@
             rowView = convertView;
             if (rowView == null) {
                 rowView = inflater.inflate(LayoutIds.orderReportItem, null);
+                rememberDefaultStatusColors(rowView);
             }
 
             TableRow  dataRow = (TableRow) rowView.findViewById(ViewIds.dataRow);
@@ -121,6 +135,7 @@
         rowView = convertView;
         if (rowView == null) {
             rowView = inflater.inflate(LayoutIds.orderReportItem, null);
+            rememberDefaultStatusColors(rowView);
         }
 
         TableRow  dataRow = (TableRow) rowView.findViewById(ViewIds.dataRow);
@@ -167,10 +182,14 @@
             mainLayout.setOnClickListener(null);
         }
 
-        // Start of the default state: no background, an 18 dp status size, details visible, flag
-        // panels hidden and no recheck listener. The status branches below override parts of it.
+        // Start of the default state: no background, the layout's status colour, an 18 dp status
+        // size, details visible, flag panels hidden and no recheck listener. The status branches
+        // below override parts of it.
         mainLayout.setBackgroundDrawable(null);
 
+        if (defaultStatusColors != null) {
+            ((TextView) rowView.findViewById(ViewIds.orderStatus)).setTextColor(defaultStatusColors);
+        }
         ((TextView) rowView.findViewById(ViewIds.orderStatus)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
         ((LinearLayout) rowView.findViewById(ViewIds.detailsStart)).setVisibility(View.VISIBLE);
@@ -183,7 +202,7 @@
 
         // Chooses per status: "closed" turns green, "flagged" turns red and may show a flag panel,
         // "inprogress" turns blue, and "sentnotpayed" gets the unpaid background, white 16 dp
-        // status text and hidden details.
+        // status text and hidden details. Any other status keeps the layout's colour set above.
         if (item.status.equals("closed")) {
             ((TextView) rowView.findViewById(ViewIds.orderStatus)).setTextColor(Color.parseColor("#55c355"));
         } else if (item.status.equals("flagged")) {
